Service pages can carry e-mail and text-message links, but tapping a mailto:, sms: or smsto: link today tries to load it as a web page, so the user probably gets an error page in place of the service. Tapping one should ask first, the way phone links do: show who will be contacted, or the action itself when the link names nobody, and offer to cancel or go on to a mail or messaging app, keeping any prefilled text. If no app can take it, say so briefly. Phone links and ordinary links must behave as before.

The link handler in shouldOverrideUrlLoading knows two cases. A URL that starts with "tel:" goes to showDialDialog, and everything else goes to view.loadUrl. That second branch is right for web addresses, but it also catches contact links that are not phone calls. The comment above the client says that every link returns true and is dealt with here, so nothing else will pick those up.

A WebView has no loader of its own for mailto:, sms: or smsto:. Handing it such a URL probably ends in the platform's unknown-scheme error page, which takes the place of the service text the user was reading. The screen is about reaching a service, and the header comment already gives phone dialing a special role, so writing to the service is the natural companion to calling it.

I want two more branches between the tel: test and the final else: one for mailto:, one for sms: and smsto: together. The tel: branch stays first and unchanged, and the else still loads whatever is left, so http and https links do what they do now. I prefer an explicit list over a rule like "anything that is not http goes to another app". That rule would let a page start arbitrary apps and would change what happens to schemes nobody has thought about. Three named prefixes are easy to read and to test.

I could send the user straight to the mail app, but a tel: link goes through a dialog, and a page that behaves one way for a number and another way for an address would feel uneven. So showMessageLinkDialog uses the same AlertDialog.Builder, with "取消" as the way out and the action text, "发送邮件" or "发送短信", as the way on. Cancelling leaves the page where it is, because the handler never started a load for that link.

Reusing showDialDialog itself is tempting but does not fit. Its title is url.split(":")[1], which is fine for "tel:123" and poor for message links. These often carry a query with a subject or body, which would land in the title. A bare "mailto:" is worse: the split leaves a single element and index 1 is out of range. I therefore leave the dial dialog alone and give message links their own title logic in getLinkAddress.

getLinkAddress takes the text after the first colon, drops everything from the first question mark, and only then decodes percent escapes. The order matters: decoding first could turn an escaped question mark inside the address into a real one and cut the address short. Uri.decode also leaves a plus sign alone, where URLDecoder would make it a space, and a plus is meaningful in international numbers and in some mail addresses.

Take "sms:123?body=hi". Under the present lines it fails the "tel:" test and is passed to view.loadUrl as it stands. Under the new lines it reaches the sms branch, the dialog is titled "123", and the positive button reads "发送短信". Pressing that button opens the whole URI, so an app that understands the body parameter can prefill "hi". The title is only for the user to read; what is sent on is never shortened.

The second case is "mailto:?subject=plan", a legal link that names no recipient. Today it too goes to view.loadUrl. With the change getLinkAddress returns an empty string, and an empty title would leave a dialog with two buttons and no explanation. So when there is no address the title falls back to the action text, "发送邮件". The same fallback covers a bare "mailto:", where the substring after the colon is empty and nothing throws.

For the way out of the app I use Intent.ACTION_SENDTO with the parsed URI, the platform's action for writing to the recipient a URI names. A general send action would invite every sharing target on the device. Phones without a configured mail app and tablets without messaging are ordinary cases, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "没有可用的应用". Asking resolveActivity beforehand would add a second lookup and still leave a small gap, so the catch is simpler. This needs two imports, the exception and Toast, both from the platform.

Two comments would become false. The header says that links other than tel: load inside the same web view, and the one above the client says that tel: links go to the dial dialog and all others are reloaded. Both have to name the message links. Nothing changes for the rest of the program: PersonalHealthPlanContentActivity opens this screen by class with a bundle, and HealthPlanTest compares that class, and neither depends on how links are handled. The new methods are private.

A test should drive the client's handler with one URL of each kind. "sms:123?body=hi" and "smsto:123" should both give a dialog titled "123" without a page load, "sms:%2B123" should be titled "+123", and "mailto:?subject=plan" should be titled with the action text. Confirming should start an ACTION_SENDTO intent whose data equals the full link, and with no matching app the toast should appear and the activity should survive. "tel:123" should still open the dial dialog, and an ordinary web link should still be loaded in the view.

@@ -2,11 +2,13 @@
  * Shows one offline service item as a web page titled with the item's name. Phone dialing is
  * offered both from a fixed contact text and from tel: links in the page. onCreate binds the views
  * before initData, because initData reads the serializable "offlineService" extra and loads its
- * URL into webView. Without that extra the screen stays untitled and blank. Links other than tel:
- * load inside the same web view.
+ * URL into webView. Without that extra the screen stays untitled and blank. mailto:, sms: and
+ * smsto: links in the page offer to open a mail or messaging app. All remaining links load inside
+ * the same web view.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,18 +74,64 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(url);
         // Returning true for every link means the WebView never navigates on its own; tel: links
-        // go to the dial dialog and all others are reloaded here.
+        // go to the dial dialog, mail and text message links to the message dialog, and all
+        // others are reloaded here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     showDialDialog(url);
+                } else if (url.startsWith("mailto:")) {
+                    showMessageLinkDialog(url, "发送邮件");
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    showMessageLinkDialog(url, "发送短信");
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    private void showMessageLinkDialog(final String url, String actionText) {
+        String address = getLinkAddress(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A link such as "mailto:?subject=plan" names no recipient; the action is the title then.
+        builder.setTitle(address.isEmpty() ? actionText : address);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMessageLink(url);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String getLinkAddress(String url) {
+        // "sms:123?body=hi" gives "123". The query is cut off before decoding, so an escaped
+        // question mark inside the address does not shorten it.
+        String address = url.substring(url.indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    private void openMessageLink(String url) {
+        try {
+            // The full URI is passed on, so a subject or body in the link reaches the app.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialDialog(final String url) {
